Switching on expiry reminders from the stock list stores "on" before the user has answered the calendar permission dialog. If the user refuses, or later revokes the permission in the system settings, the session still says reminders are on. The menu keeps its check mark, but no calendar entry can be written, and nothing tells the user. Reminders should count as on only while the app may actually write to the calendar. A refusal should leave them off, and a revoked permission should switch them back off when the list is shown again.

Today the notification item is handled in one step. `onOptionsItemSelected` flips the item's check mark and stores the new state with `session.setShowNotification(item.isChecked())`. Only after that, if the item is now checked and the device runs API level M or above, does it call `requestPermissions` for `WRITE_CALENDAR` with request code 0. The activity never overrides `onRequestPermissionsResult`, so it never looks at the answer. Whatever the user picks in the dialog, the flag is already true and the check mark is already set.

Take a device on API level 23 where the permission has not been granted. The user taps the unchecked item. The check mark appears, the session flag becomes true, and the dialog opens. If the user denies, nothing changes: the flag stays true, and `onCreateOptionsMenu` rebuilds the check mark from `session.isShowNotification()` every time. The app therefore keeps claiming reminders are on, while any code that writes calendar entries for them will probably fail for lack of the permission. A second case has the same result: the user grants the permission, then revokes it in the system settings. The flag stays true with nothing to correct it.

The root cause is that the stored flag runs ahead of the permission. I want the flag to be true only when calendar writes are allowed. I will put the permission test in one small private helper. It answers true below API level M, where install-time permissions apply, and otherwise it compares `checkSelfPermission(Manifest.permission.WRITE_CALENDAR)` with `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. The helper also drops the separate `Build.VERSION.SDK_INT` test in the menu handler, because the version check now lives in one place.

In `onOptionsItemSelected` I work out the wanted state as the opposite of the current check mark. If the wanted state is on and the helper says the permission is missing, I request it and return without touching the check mark or the session. In every other case (switching off, switching on below M, or switching on with the permission already granted) I set the check mark and store the state directly, as before. One difference shows here: the present code calls `requestPermissions` again even when the permission is already granted. The system then answers silently, and nothing listens. The new code skips that pointless request.

The answer arrives in a new `onRequestPermissionsResult` override. I give the request code a named constant instead of the bare 0 so the request and the result check cannot drift apart. The value stays 0. Any other request code goes to the superclass. For ours, the permission counts as granted only when `grantResults` is non-empty and its first entry equals `PERMISSION_GRANTED`. An empty array means the dialog was cancelled, and I treat that as a refusal. The session flag is then set to that outcome and `invalidateOptionsMenu()` is called. The menu is rebuilt through `onCreateOptionsMenu`, which already reads the check mark from the session, so I do not need to keep a reference to the `MenuItem`.

I considered keeping the old order, storing true at once and reverting on denial. That leaves a window where the flag is true without permission, and if the activity is destroyed during the dialog the revert may never run. Storing only after the grant avoids both. The other option was a toast or dialog explaining the refusal. That would need new string resources I cannot confirm exist, and the task only asks that the state stay honest, so I leave it out.

For the revoked case I add a check at the end of `onResume`. The activity already reloads the stock list there every time it returns to the front, which includes coming back from the system settings. If the session says reminders are on but the helper reports no permission, I switch the flag off and call `invalidateOptionsMenu()`. Calling it before the menu has been created is harmless, because the menu will be built from the session anyway. I deliberately do not re-request the permission on resume, since that would pop a dialog the user did not ask for. The list loading and the row click listener stay as they are.

Worked examples under the new lines. On API 23 without the permission, tapping the unchecked item shows the dialog, and the flag stays false with no check mark. If the user allows, the flag becomes true and the rebuilt menu shows the check mark. If the user denies, the flag is written as false and the menu shows no check mark, where the present code leaves both on. On API 22, tapping the item checks it and stores true immediately, exactly as now. Switching off on any version unchecks the item and stores false without a request, also as now. With the flag true and the permission revoked, returning to the screen now turns the flag off, where before it stayed true.

The file header comment says the item asks for the calendar permission when switched on at API level M or above. After the change it does so only when the permission is missing, and it stores the flag only after a grant. I will rewrite that sentence and mention the reset on resume. The comment in the menu handler about flipping the state also has to change, because the flip is now conditional.

A test should pin down several things. On API M and above with the permission denied, selecting the item leaves `isShowNotification()` false before and after a refusing result, including an empty `grantResults`. A granting result turns the flag on. Switching off never triggers a permission request. A resume with the flag on and the permission revoked clears the flag. Below API M, toggling behaves as before. The launch from MainActivity and the list of screens in MenuProfileTest only rely on the class itself, which keeps its name and superclass.

@@ -3,13 +3,16 @@
  * edited or deleted on the screens it opens appear on return. The stocks field holds the list last
  * loaded, and a row click uses its position there to pick the stock id sent to
  * DetailStockActivity. The options menu's checkable item mirrors the session's notification flag
- * and, when switched on at API level M or above, asks for the calendar write permission.
+ * and, when switched on at API level M or above without the calendar write permission, asks for it
+ * first; the flag is only stored as on once that permission is granted, and is switched back off on
+ * resume if the permission has since been revoked.
  */
 package id.garvarel.botolkacaasi;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +30,9 @@
  * Lists every stock; a row opens its detail. The options item turns the expiry reminders on or off.
  */
 public class StockActivity extends Activity {
+
+    /** Request code for the calendar write permission asked for when reminders are switched on. */
+    private static final int REQUEST_WRITE_CALENDAR = 0;
 
     private StockForm form;
     private DBStock dbStock;
@@ -58,6 +64,12 @@
         // The list is fetched again and a new adapter set on every resume.
         stocks = dbStock.getAllStock();
         form.getListStock().setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stocks));
+        // The permission can be revoked in the system settings while reminders are on; the flag
+        // would then claim reminders that can no longer be written, so it is switched off.
+        if (session.isShowNotification() && !hasCalendarPermission()) {
+            session.setShowNotification(false);
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -72,14 +84,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.menu_notification)
             return super.onOptionsItemSelected(item);
-        // Android does not toggle a checkable options item by itself, so the state is flipped here
-        // and then stored in the session.
-        item.setChecked(!item.isChecked());
-        session.setShowNotification(item.isChecked());
-        // Reminder writes to the calendar, which needs the user's consent since Android 6.
-        if (item.isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, 0);
+        // Android does not toggle a checkable options item by itself, so the new state is worked
+        // out here and then stored in the session.
+        boolean enable = !item.isChecked();
+        // Reminders write to the calendar, which needs the user's consent since Android 6. They are
+        // only switched on once that consent is given, in onRequestPermissionsResult.
+        if (enable && !hasCalendarPermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_WRITE_CALENDAR);
+            return true;
+        }
+        item.setChecked(enable);
+        session.setShowNotification(enable);
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_CALENDAR) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        session.setShowNotification(granted);
+        // The check mark is rebuilt from the stored flag in onCreateOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -87,4 +116,10 @@
         dbStock.close();
         super.onDestroy();
     }
+
+    /** True when calendar writes are allowed: always below API level M, otherwise once granted. */
+    private boolean hasCalendarPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
 }
